The fullscreen picture viewer that opens when a user taps an image lets them swipe between pictures, but nothing on screen says which picture is showing or how many there are. With several photos in a comment or shop page, users cannot tell whether more images follow or where they are in the set. The viewer should show a small "current/total" counter, such as "2/5", near the bottom while it is open, and keep it in step with swiping. A single image should look exactly as it does today, with no counter.

Today showBigPic builds a full-screen Dialog, inflates one cxcz_item_big_pic page per URL, hands the pages and URLs to CxczBigPicAdapter, and sets a bare ViewPager as the dialog's content. Tapping any page dismisses the dialog. The only feedback while swiping is the picture itself, so with many similar photos the user cannot see their position in the set or how many pictures there are in total.

The cause is simply that the ViewPager is the whole content view. There is nowhere to put anything else on screen. To show a counter I need a container that can stack a small label on top of the pager. A FrameLayout does this without touching the item layout or the adapter. The pager fills it with MATCH_PARENT in both directions, and a TextView sits above it with bottom and horizontal-centre gravity.

I thought about drawing the counter inside each page by changing cxcz_item_big_pic or CxczBigPicAdapter. That would put a copy of the label on every page, and each copy would need to know the total, and the label would slide with the page during a swipe. A single overlay outside the pager stays put and only its text changes, which reads better and keeps the change within this method. A TabLayout-style dot strip is another option, but dots stop being readable once there are more than a handful of pictures. A "2/5" text works for any count.

The counter has to follow swipes. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which receives the new zero-based index. The text is rebuilt from that index and the total. The total is captured in a final local taken from urls.size(), and the TextView is final as well so the anonymous listener can use it. The file already uses anonymous classes with final locals in the same way, for example the OnItemClickListener that dismisses the dialog, so this matches the existing style.

The initial text needs care. The caller's position goes into pager.setCurrentItem(position) before the content is shown. ViewPager clamps that value into the range of the adapter's count. If I used the raw position for the first label, an out-of-range position would show a counter that disagrees with the page on screen. So I read pager.getCurrentItem() after setCurrentItem and build the first label from that. The listener is registered after setCurrentItem, so the initial jump does not fire onPageSelected, and the label is set exactly once for the starting page.

The text itself comes from a small helper that turns a zero-based index and a total into "index+1/total". Keeping it separate from the view code means the format is in one place, and it can be tested without Android views. I am leaving it package-private with no modifier rather than private, so a plain unit test in the same package can check it. The TextView setup goes into a private helper as well, so showBigPic stays readable.

For the label's look I want it readable over both light and dark photos: white text at 14 sp on a semi-transparent black background, 0x66000000, with 10 dp horizontal and 4 dp vertical padding. It sits 24 dp above the bottom edge. The dp values go through CommonUtils.dip2px, which the file already calls with a context and an int dip in setTabLayoutIndicator. The text size uses TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. This needs new imports for android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, each placed in alphabetical order among the existing imports.

For a single picture the counter adds nothing, since "1/1" only takes up space. The task also asks that a single image look the same as now. So the label and the listener are created only when urls.size() is greater than one. In that case the FrameLayout holds just the pager, which looks the same as setting the pager directly. An empty list also stays below the threshold, and since the adapter then has no pages, nothing changes for that case either.

Here are two examples. Suppose a comment has five images and the user taps the second, so showBigPic is called with five URLs and position 1. Today the user sees the second picture with no other text. With the change, getCurrentItem returns 1 and the label reads "2/5". After swiping left once, onPageSelected receives 2 and the label reads "3/5". Now suppose a caller passes position 7 with three URLs. The pager clamps to index 2 and shows the last picture, and the label reads "3/3", which matches the picture rather than saying "8/3".

The rest of showBigPic stays as it is. Each URL still gets one inflated page, the adapter and its click-to-dismiss listener are unchanged, and the dialog keeps the Theme_Black_NoTitleBar_Fullscreen style. Only the content view changes, from the pager to a FrameLayout that contains it. The label is a plain TextView with no click listener, so it does not consume taps: they pass through to the page below and close the dialog. Given the label's size, this seems acceptable. The method signature does not change, so every existing call site keeps compiling and still shows the same pages. I will extend the Javadoc on showBigPic to mention the counter for more than one image. I will also update the header comment, which lists the helpers in this class, to name the fullscreen picture viewer with its page counter, so it does not go out of date.

A test should pin down the label format: index 0 with total 5 gives "1/5", and index 4 with total 5 gives "5/5", so the one-based shift is correct at both ends. An instrumented check would ideally confirm that a single URL produces a content view with exactly one child, the pager. It would also confirm that with several URLs and an out-of-range position, the first label matches the clamped page. Finally it would check that a page change updates the label.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: logging and toasts, one shared progress dialog, login checks that
  * redirect to the login page, input validation, number and date formatting, the current map
- * position, media and file helpers, and view sizing. State lives only in the static progressDialog
+ * position, media and file helpers, view sizing, and a fullscreen picture viewer that shows a
+ * "current/total" page counter when it holds more than one image. State lives only in the static progressDialog
  * field and in SharedPreferences, through keys such as "userId" and "from". Login flows through
  * isLogin, which starts the login page for a result. The login page calls loginSuccess, and the
  * starting page continues in onActivityResult.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -21,14 +23,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -317,7 +323,7 @@
         imageView.setLayoutParams(lp);
     }
 
-    /** 全屏查看大图，可左右滑动，点图片关闭 */
+    /** 全屏查看大图，可左右滑动，点图片关闭；多于一张时底部显示 "当前/总数" 页码 */
     public static void showBigPic(Context context, List<String> urls, int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         List<View> pages = new ArrayList<>();
@@ -338,7 +344,44 @@
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture gets no counter, so it looks the same as a bare pager.
+        if (urls.size() > 1) {
+            final int total = urls.size();
+            final TextView indicator = createPicIndicator(context);
+            // Uses the pager's current item rather than position, because the pager clamps an
+            // out-of-range position and the counter must match the page on screen.
+            indicator.setText(picIndicatorText(pager.getCurrentItem(), total));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    indicator.setText(picIndicatorText(selected, total));
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = CommonUtils.dip2px(context, 24);
+            root.addView(indicator, lp);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** 大图页码文字，selected 从 0 开始，如 (1, 5) -> "2/5" */
+    static String picIndicatorText(int selected, int total) {
+        return (selected + 1) + "/" + total;
+    }
+
+    /** 大图页码标签：白字、半透明黑底 */
+    private static TextView createPicIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = CommonUtils.dip2px(context, 10);
+        int vertical = CommonUtils.dip2px(context, 4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackgroundColor(0x66000000);
+        return indicator;
+    }
 }
